Calling setThickness on an IFLine does nothing: the value is thrown away and the line is always drawn one pixel thick. A dialog that wants a heavier divider cannot get one. Make the thickness count, for horizontal and vertical lines alike. The minimum and preferred sizes must leave room for the line, arrowheads should grow with it and keep a clean tip, and a change on a visible line should show at once. The current value should be readable. Values below 1 count as 1. One-pixel lines must look and measure as today, and the XML output stays as it is.

The body of setThickness is empty, and its comment says the line is drawn one pixel thick. So the method accepts a number and promises nothing with it. At least one dialog calls it with 1, which happens to match what is painted, and most other users only construct the line and perhaps set an orientation. The need is to make the method do what its name says without moving a pixel for those users.

Three things ignore thickness today. There is no field to hold it, the two size methods compute their minimums from the arrow constants alone, and paint uses a single drawLine call per orientation. All three have to learn about it together. If only paint changed, a plain horizontal line of thickness 5 would be clipped whenever the layout gave it less than 5 pixels of height, because the size methods never raise the height when there are no arrows.

The size methods are the awkward part. getMinimumSize and getPreferredSize carry the same six branches, differing only in the superclass call and the variable name. Thickness affects the cross dimension of every branch and the long dimension of each branch with arrows, so adding it in place means making each adjustment twice. I prefer to put the rule once in a private helper, fitLine, that works in terms of along and across the line and then assigns those to width and height according to orientation. Both public methods pass their superclass size through it.

The default has a subtle point there. For a plain horizontal line the present code raises only the width, to at least 1, and leaves the height exactly as the superclass gives it. If the helper always asked for thickness pixels across, a default line whose superclass height is 0 would suddenly report 1, and some layouts could shift. So for a plain line the helper asks for room across only when the thickness is above 1, and for 0 otherwise, which leaves any ordinary size alone.

Arrowheads need a decision. At present they span -1 to 7 across the line and are 11 long, with the tip at 3. If those numbers stayed fixed, a line 8 pixels thick starting at offset 3 would stick out past the head, and the arrow would no longer read as an arrow. The simplest rule that keeps the shape sensible is to add one pixel to both the outer edge and the length for each pixel of thickness beyond the first. The line still starts at LINE_OFFSET, so the overhang on each side stays what it is for the one-pixel line.

The tip has to move with the middle of the line. I place it at LINE_OFFSET plus half of the extra thickness, using integer division. For thickness 1 this is 3, as now. For 5 it is 5, exactly midway between -1 and the new edge of 11. For an even thickness such as 4 the edge is 10 and the true middle is 4.5, so the tip lands on 4. Being half a pixel off is unavoidable with integer polygon points.

There is also the matter of where the line ends. Today it runs the full length, straight through the triangle to the tip, which is harmless at one pixel. A thick line doing the same would put a square end over the point and hide it. So a thick line begins at the base of the start arrow and finishes at the base of the end arrow. The filled rectangle and the triangle meet at the same coordinate, so no gap opens between them.

For drawing I considered repeating drawLine once per pixel of thickness. That works on a plain screen, but under a fractional scale neighbouring strokes may leave faint seams. A single fillRect avoids that. For thickness 1 I keep the existing drawLine calls as they are instead of turning them into one-pixel rectangles, because line strokes and filled rectangles need not land on the same device pixels when the graphics is scaled. The extra branch is a small price for an unchanged default.

Take a horizontal line 100 pixels wide with ARROW_BOTH and setThickness(5). Under the present code it asks for at least 22 by 7, and paint draws one row at y = 3 with heads whose bases are at x = 11 and x = 89. With the new code it asks for at least 30 by 11. The bar is filled from x = 15 for 70 pixels, at y = 3 and 5 pixels high, and the heads have tips at (0, 5) and (100, 5) with bases at x = 15 and x = 85.

A plain vertical line with setThickness(3) is the simpler case. Now it asks for a height of at least 1, says nothing about width, and draws a single column at x = 0. Afterwards it also asks for a width of at least 3 and fills the rectangle starting at (0, 0), 3 wide and as tall as the component. With setThickness(1) both versions issue the same drawLine(0, 0, 0, dim.height).

Odd input needs a rule because the method has accepted anything until now. Zero or a negative number currently yields a one-pixel line, so throwing would turn a harmless call into a failure. Treating anything below 1 as 1 preserves that result. If a component is squeezed to less than two heads, the rectangle's length comes out negative and fillRect paints nothing, leaving just the heads, which is acceptable because the minimum size already asks for more.

Since the value affects both layout and appearance, the setter calls revalidate and repaint, but only when the effective value changes. A caller passing 1 to a fresh line therefore triggers nothing. I also add getThickness, which returns the effective value, to match the getters for arrows and orientation.

The XML is where I deliberately stop. writeAttributes emits arrows and orientation, and a new attribute would alter a format that saved files or a reader probably depend on; whether the reader tolerates unknown attributes still has to be checked. I leave the output alone and say so in the setter's comment. The comment in writeAttributes claims that omitted attributes mean the same line comes back, which is no longer true for a thick one, so it must mention the exception.

A test should pin the default first: with thickness 1, sizes equal the present ones for every arrow setting in both orientations, and painting into a BufferedImage gives the same pixels as before. Then it should check the 30 by 11 minimum for the thickness 5 example, the transposed values for vertical, and that a row of the bar away from the tip, such as y = 3, is unpainted at x = 0 with a start arrow. Finally, setThickness(0) should read back as 1, and the exported element should be identical whatever the thickness.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line across the component, horizontal or vertical, with optional filled
- * triangular arrowheads at its start, end or both ends, and writes these settings to XML as an
- * empty "line" element. The orientation and arrows fields, set through their setters, drive
- * everything else: both size methods raise the superclass sizes so that the arrows fit, paint
+ * Draws a line one pixel thick or more across the component, horizontal or vertical, with
+ * optional filled triangular arrowheads at its start, end or both ends, and writes orientation
+ * and arrows to XML as an empty "line" element. The orientation, arrows and thickness fields,
+ * set through their setters, drive everything else: both size methods raise the superclass
+ * sizes so that the line and its arrows fit, paint
  * places the line and triangles, and writeAttributes emits only values that differ from the
  * defaults.
  */
@@ -36,19 +37,22 @@
 	public final static int ARROW_BOTH = 3;
 	
 	/**
-	 * The arrowheads span y from -1 to ARROW_OFFSET, so their outer edge lies 7 pixels down the
-	 * component.
+	 * For a one-pixel line the arrowheads span y from -1 to ARROW_OFFSET, so their outer edge
+	 * lies 7 pixels down the component. Each further pixel of thickness adds one pixel to this
+	 * edge and one to the length of the arrows.
 	 */
 	private final static int ARROW_OFFSET = 7;		// length from line to outer arrow edge
 	/**
-	 * This is the midpoint of the arrowhead span (-1 + 7) / 2 = 3, so the line runs through each
-	 * arrow's tip.
+	 * For a one-pixel line this is the midpoint of the arrowhead span (-1 + 7) / 2 = 3, so the
+	 * line runs through each arrow's tip. A thicker line starts here and extends away from the
+	 * edge.
 	 */
 	private final static int LINE_OFFSET = 3;		// offset of the line from the top of the component when arrows are drawn
 	private final static int ARROW_LENGTH = 11;		// length of arrow
 	
 	private int orientation = HORIZONTAL;
 	private int arrows = ARROW_NONE;
+	private int thickness = 1;
 	
 	public IFLine() {}
 	
@@ -63,40 +67,39 @@
 	}
 	
 	/**
-	 * For example, a horizontal line with ARROW_BOTH needs a width of at least 2 * 11 = 22 so the
-	 * two heads don't overlap, and a height of at least 7 to hold their base. Each size is only
-	 * ever raised, never lowered below the superclass value.
-	 */
+	 * Raises the given size so that the line and its arrows fit. For example, a one-pixel
+	 * horizontal line with ARROW_BOTH needs a width of at least 2 * 11 = 22 so the two heads
+	 * don't overlap, and a height of at least 7 to hold their base. Each size is only ever
+	 * raised, never lowered below the superclass value.
+	 */
+	private Dimension fitLine(Dimension size)
+	{
+		int along;
+		int across;
+		if (arrows == ARROW_NONE) {
+			along = 1;
+			// A plain one-pixel line leaves the superclass size across its direction alone.
+			across = thickness > 1 ? thickness : 0;
+		}
+		else {
+			int arrowLength = ARROW_LENGTH + thickness - 1;
+			along = arrows == ARROW_BOTH ? arrowLength*2 : arrowLength;
+			across = ARROW_OFFSET + thickness - 1;
+		}
+		if (orientation == HORIZONTAL) {
+			size.width = Math.max(size.width, along);
+			size.height = Math.max(size.height, across);
+		}
+		else {
+			size.width = Math.max(size.width, across);
+			size.height = Math.max(size.height, along);
+		}
+		return size;
+	}
+	
 	public Dimension getMinimumSize()
 	{
-		Dimension min = super.getMinimumSize();
-		if (orientation == HORIZONTAL) {
-			if (arrows == ARROW_NONE) {
-				min.width = Math.max(min.width, 1);
-			}
-			else if (arrows == ARROW_BOTH) {
-				min.width = Math.max(min.width, ARROW_LENGTH*2);
-				min.height = Math.max(min.height, ARROW_OFFSET);
-			}
-			else {
-				min.width = Math.max(min.width, ARROW_LENGTH);
-				min.height = Math.max(min.height, ARROW_OFFSET);
-			}
-		}
-		else {
-			if (arrows == ARROW_NONE) {
-				min.height = Math.max(min.height, 1);
-			}
-			else if (arrows == ARROW_BOTH) {
-				min.width = Math.max(min.width, ARROW_OFFSET);
-				min.height = Math.max(min.height, ARROW_LENGTH*2);
-			}
-			else {
-				min.width = Math.max(min.width, ARROW_OFFSET);
-				min.height = Math.max(min.height, ARROW_LENGTH);
-			}
-		}
-		return min;
+		return fitLine(super.getMinimumSize());
 	}
 	
 	public int getOrientation()
@@ -106,35 +109,12 @@
 	
 	public Dimension getPreferredSize()
 	{
-		Dimension pref = super.getPreferredSize();
-		if (orientation == HORIZONTAL) {
-			if (arrows == ARROW_NONE) {
-				pref.width = Math.max(pref.width, 1);
-			}
-			else if (arrows == ARROW_BOTH) {
-				pref.width = Math.max(pref.width, ARROW_LENGTH*2);
-				pref.height = Math.max(pref.height, ARROW_OFFSET);
-			}
-			else {
-				pref.width = Math.max(pref.width, ARROW_LENGTH);
-				pref.height = Math.max(pref.height, ARROW_OFFSET);
-			}
-			
-		}
-		else {
-			if (arrows == ARROW_NONE) {
-				pref.height = Math.max(pref.height, 1);
-			}
-			else if (arrows == ARROW_BOTH) {
-				pref.width = Math.max(pref.width, ARROW_OFFSET);
-				pref.height = Math.max(pref.height, ARROW_LENGTH*2);
-			}
-			else {
-				pref.width = Math.max(pref.width, ARROW_OFFSET);
-				pref.height = Math.max(pref.height, ARROW_LENGTH);
-			}
-		}
-		return pref;
+		return fitLine(super.getPreferredSize());
+	}
+	
+	public int getThickness()
+	{
+		return thickness;
 	}
 	
 	public void paint(Graphics g)
@@ -145,17 +125,28 @@
 		// Without arrows the line sits at the very edge (0); with them it moves down or right to
 		// LINE_OFFSET.
 		int offset = arrows == ARROW_NONE ? 0 : LINE_OFFSET;
+		int arrowLength = ARROW_LENGTH + thickness - 1;
+		int arrowEdge = ARROW_OFFSET + thickness - 1;
+		int arrowTip = LINE_OFFSET + (thickness - 1) / 2;
+		// A thick line stops at the base of each arrow, as its square end would hide the tip.
+		int startInset = arrows == ARROW_START || arrows == ARROW_BOTH ? arrowLength : 0;
+		int endInset = arrows == ARROW_END || arrows == ARROW_BOTH ? arrowLength : 0;
 		int xpoints[], ypoints[];
 		if (orientation == HORIZONTAL) {
-			g.drawLine(0, offset, dim.width, offset);
+			if (thickness == 1) {
+				g.drawLine(0, offset, dim.width, offset);
+			}
+			else {
+				g.fillRect(startInset, offset, dim.width-startInset-endInset, thickness);
+			}
 			// draw arrows
 			if (arrows == ARROW_START || arrows == ARROW_BOTH) {
 				xpoints = new int[3];
 				ypoints = new int[3];
-				// The start arrow has its tip at (0, 3) and its base at x = 11, running from y =
-				// -1 to y = 7.
-				xpoints[0] = 0; xpoints[1] = ARROW_LENGTH; xpoints[2] = ARROW_LENGTH;
-				ypoints[0] = LINE_OFFSET; ypoints[1] = ARROW_OFFSET; ypoints[2] = -1;
+				// For a one-pixel line the start arrow has its tip at (0, 3) and its base at x =
+				// 11, running from y = -1 to y = 7.
+				xpoints[0] = 0; xpoints[1] = arrowLength; xpoints[2] = arrowLength;
+				ypoints[0] = arrowTip; ypoints[1] = arrowEdge; ypoints[2] = -1;
 				g.fillPolygon(xpoints, ypoints, 3);
 			}
 			if (arrows == ARROW_END || arrows == ARROW_BOTH) {
@@ -163,31 +154,36 @@
 				ypoints = new int[3];
 				// The end arrow mirrors the start arrow, with its tip at the right edge, x =
 				// dim.width.
-				xpoints[0] = dim.width-ARROW_LENGTH; xpoints[1] = dim.width; 
-				xpoints[2] = dim.width-ARROW_LENGTH;
-				ypoints[0] = -1; ypoints[1] = LINE_OFFSET; ypoints[2] = ARROW_OFFSET;
+				xpoints[0] = dim.width-arrowLength; xpoints[1] = dim.width; 
+				xpoints[2] = dim.width-arrowLength;
+				ypoints[0] = -1; ypoints[1] = arrowTip; ypoints[2] = arrowEdge;
 				g.fillPolygon(xpoints, ypoints, 3);
 			}
 		}
 		else {
 			
-			g.drawLine(offset, 0, offset, dim.height);
+			if (thickness == 1) {
+				g.drawLine(offset, 0, offset, dim.height);
+			}
+			else {
+				g.fillRect(offset, startInset, thickness, dim.height-startInset-endInset);
+			}
 			// draw arrows
 			if (arrows == ARROW_START || arrows == ARROW_BOTH) {
 				xpoints = new int[3];
 				ypoints = new int[3];
-				// This is the vertical case of the start arrow, with x and y swapped: the tip is
-				// at (3, 0) and the base at y = 11.
-				xpoints[0] = LINE_OFFSET; xpoints[1] = -1; xpoints[2] = ARROW_OFFSET;
-				ypoints[0] = 0; ypoints[1] = ARROW_LENGTH; ypoints[2] = ARROW_LENGTH;			
+				// This is the vertical case of the start arrow, with x and y swapped: for a
+				// one-pixel line the tip is at (3, 0) and the base at y = 11.
+				xpoints[0] = arrowTip; xpoints[1] = -1; xpoints[2] = arrowEdge;
+				ypoints[0] = 0; ypoints[1] = arrowLength; ypoints[2] = arrowLength;
 				g.fillPolygon(xpoints, ypoints, 3);
 			}
 			if (arrows == ARROW_END || arrows == ARROW_BOTH) {
 				xpoints = new int[3];
 				ypoints = new int[3];
-				xpoints[0] = -1; xpoints[1] = LINE_OFFSET; xpoints[2] = ARROW_OFFSET;
-				ypoints[0] = dim.height-ARROW_LENGTH; ypoints[1] = dim.height; 
-				ypoints[2] = dim.height-ARROW_LENGTH;
+				xpoints[0] = -1; xpoints[1] = arrowTip; xpoints[2] = arrowEdge;
+				ypoints[0] = dim.height-arrowLength; ypoints[1] = dim.height; 
+				ypoints[2] = dim.height-arrowLength;
 				g.fillPolygon(xpoints, ypoints, 3);
 			}
 			
@@ -207,7 +203,7 @@
 	public void writeAttributes(XmlExporter xml)
 	{
 		// Defaults (no arrows, horizontal) are left out, so reading back an element without these
-		// attributes gives the same line.
+		// attributes gives the same line. The thickness is never written, so it is not kept.
 		if (this.getArrows() != ARROW_NONE) {
 			xml.writeAttribute("arrows", xml.arrowOrientationToString(this.getArrows()));
 		}
@@ -223,7 +219,16 @@
 		xml.endEmptyTag();
 	}
 
-	/** The line's thickness in pixels: the line is drawn one pixel thick. */
+	/**
+	 * Sets the line's thickness in pixels; values below 1 count as 1. The arrows grow with the
+	 * line. The thickness is not part of the XML output.
+	 */
 	public void setThickness(int thickness) {
+		int newThickness = Math.max(1, thickness);
+		if (newThickness != this.thickness) {
+			this.thickness = newThickness;
+			revalidate();
+			repaint();
+		}
 	}
 }
